The local usage cleanup removes the wrong entries. For shows it picks the rarely used ones and deletes the three most recently used rows among them, so old leftovers stay. For categories it deletes every rarely used entry, even one opened a moment ago, so a new favourite loses its count at each cleanup.

Cleanup should keep the twenty most recently used of the rarely used shows, and likewise of the categories. All older rarely used entries should go completely, however many there are. Frequently used entries stay untouched, and existing callers keep working as they are.

The cleanup consists of two delete queries, and both start from the same idea: an entry with at most minSavedUsage rows is rarely used. For shows an entry is a name, for categories it is a text. That test is reasonable. The trouble is what each query does with the candidates afterwards, because neither of them protects an entry that the user has only just started to use.

deleteShowUsage sorts the candidate rows by dateLastUsed DESC and takes LIMIT 3, so it deletes the newest three. Take minSavedUsage 2 and four shows A, B, C and D, each used once, on days 1 to 4. The query removes the rows of D, C and B and leaves A, the one show that matters least by now. The next cleanup then removes A as well if nothing else has been used since.

deleteCategoryUsage has no order and no limit. With the same four single uses in category_usage, all four rows disappear at once. The repository inserts a ShowUsage without passing an id, so each use probably adds a row, and the category side probably works the same way. An entry then has to collect more than minSavedUsage rows between two cleanups, or it starts again from nothing. Something opened once a week may never get past the threshold.

Simply turning DESC into ASC in the show query would be the smallest step, but it is not enough. Three rows would still go on every call, even when only three recent rows exist, and the category query has no order to turn around. The limit also works on rows and not on names, so it can cut a name in half: a show with two rows can lose one of them and keep a count that is no longer true. I want the decision to be made per entry, with the same rule in both tables.

So I group the candidates by name or text, rank the groups by MAX(dateLastUsed) with the latest first, and skip the first twenty with OFFSET. In SQLite a LIMIT of -1 means no upper bound, and OFFSET needs a LIMIT in front of it, hence LIMIT -1 OFFSET. Everything after the skipped groups is deleted by name or by text, so an entry either survives with all its rows or goes completely. The selection through id is no longer needed.

With the new lines, the four shows A to D from the example all survive, because four candidates fit within the twenty places, and the four categories survive for the same reason. With 22 names used once each on 22 different days, the two names with the oldest dates are deleted and the other 20 stay. A name with three rows under minSavedUsage 2 fails the HAVING test, so it is neither deleted nor given a place that a rare name could have used.

An age limit in days would be another way to define recent. I prefer the ranking because it needs only an order on dateLastUsed, which the show query relies on already, and makes no assumption about how the date is stored. It also bounds the leftovers: after a cleanup each table holds at most twenty rarely used entries with at most minSavedUsage rows each, apart from rows whose name or text is NULL. With an age limit, a busy week could leave any number of them.

The number twenty is my judgement, so it belongs in named constants, one per table, since shows and categories may need different values later. As const val they can be used inside the @Query strings, which must be compile-time constants. Passing the number as a parameter would change the signatures of both delete functions and of cleanUpLocalUsage, and nothing here suggests that callers want to choose it. All three functions keep their single Int parameter, so calls compile as before, and cleanUpLocalUsage still runs the category delete first in one transaction.

A few edge cases need a look. Two entries can share the same latest date, so MAX(id) breaks the tie and the result does not depend on the order in which groups are read. A minSavedUsage of 0 still deletes nothing, because no group has zero rows. Rows with a NULL text are never matched by IN, neither now nor afterwards, though their group may occupy one of the twenty places. A second cleanup with the same threshold and no use in between now deletes nothing, whereas the show query could take another three rows each time. A single call can, however, remove more than three show rows, especially the first one on a table full of old leftovers.

A test on an in-memory database should pin this down for both tables: twenty rare entries all survive, and with 22 the two oldest go. It should also check that a rare entry with two rows is kept or removed as a whole, that an entry above the threshold survives even with the oldest date, and that a repeated call changes nothing. The comments that describe the old selection have to follow the new rule, including the summary at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the show_usage and category_usage tables. Inserts replace on conflict, two
- * delete queries prune rarely used entries, and the Flow queries re-emit whenever their tables
- * change. cleanUpLocalUsage runs both deletes inside one transaction, with category rows removed
- * first.
+ * delete queries prune entries that are rarely used and not among the latest ones, and the Flow
+ * queries re-emit whenever their tables change. cleanUpLocalUsage runs both deletes inside one
+ * transaction, with category rows removed first.
  */
 package de.elletec.video.data.database
 
@@ -12,6 +12,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Number of rarely used shows that a cleanup keeps, counted from the most recently used one. This
+ * gives a new show the time to collect more uses before it can be pruned.
+ */
+private const val RECENT_SHOWS_KEPT = 20
+
+/**
+ * Number of rarely used categories that a cleanup keeps, counted from the most recently used one.
+ */
+private const val RECENT_CATEGORIES_KEPT = 20
 
 @Dao
 interface UsageDao {
@@ -25,26 +36,30 @@
     fun insertDefaultCategories(defaultCategories: Array<DefaultCategory>)
 
     /**
-     * Finds names that have at most minSavedUsage rows, then deletes only the three most recently
-     * used rows among them. For example, with minSavedUsage 2, if show A has 1 row, B has 2 and C
-     * has 5, the three rows of A and B are candidates and the newest three are removed.
+     * Deletes the shows that are rarely used and not among the latest ones. Names that have at most
+     * minSavedUsage rows are candidates. They are ranked by their latest use, with the highest id
+     * deciding a tie. The first RECENT_SHOWS_KEPT names keep all their rows, the others lose all of
+     * them. Names with more rows are never deleted and take no place in the ranking. For example,
+     * with minSavedUsage 2 and 22 names of 1 row each, the 2 names with the oldest use are removed.
      */
-    @Query("DELETE FROM show_usage WHERE id IN (" +
-            "SELECT id FROM show_usage " +
-            "WHERE name IN (SELECT name FROM show_usage " +
-                    "GROUP BY name HAVING COUNT(*) <= :minSavedUsage) " +
-            "ORDER BY dateLastUsed DESC LIMIT 3" +
+    @Query("DELETE FROM show_usage WHERE name IN (" +
+            "SELECT name FROM show_usage " +
+            "GROUP BY name HAVING COUNT(*) <= :minSavedUsage " +
+            "ORDER BY MAX(dateLastUsed) DESC, MAX(id) DESC " +
+            "LIMIT -1 OFFSET $RECENT_SHOWS_KEPT" +
             ")")
     fun deleteShowUsage(minSavedUsage: Int)
 
     /**
-     * Unlike the show delete, this has no limit: every row of any text that occurs at most
-     * minSavedUsage times is removed.
+     * Follows the same rule as the show delete, with text in place of name: of the texts that occur
+     * at most minSavedUsage times, the RECENT_CATEGORIES_KEPT most recently used ones are kept and
+     * every row of the others is removed.
      */
-    @Query("DELETE FROM category_usage WHERE id IN (" +
-            "SELECT id FROM category_usage " +
-            "WHERE text IN (SELECT text FROM category_usage " +
-                    "GROUP BY text HAVING COUNT(*) <= :minSavedUsage)" +
+    @Query("DELETE FROM category_usage WHERE text IN (" +
+            "SELECT text FROM category_usage " +
+            "GROUP BY text HAVING COUNT(*) <= :minSavedUsage " +
+            "ORDER BY MAX(dateLastUsed) DESC, MAX(id) DESC " +
+            "LIMIT -1 OFFSET $RECENT_CATEGORIES_KEPT" +
             ")")
     fun deleteCategoryUsage(minSavedUsage: Int)
 
@@ -83,6 +98,11 @@
     )
     fun getTopCategoriesFilteredByUsage(topCategoryMinUsage: Int, topCategoryLimit: Int): Flow<List<CategorySummaryView>>
 
+    /**
+     * Prunes both tables. Entries with more than minSavedUsage rows always survive, and so do the
+     * latest of the rarely used ones. Calling this again without new usage in between deletes
+     * nothing more.
+     */
     @Transaction
     fun cleanUpLocalUsage(minSavedUsage: Int) {
         this.deleteCategoryUsage(minSavedUsage)
